After the system restores the my-group picker, refresh no longer reaches the two pages the user is looking at. It goes to a freshly built pair of fragments that never get attached, so the selection marks on screen can go stale. The picker should refresh the public and private pages that are really in the pager, whether new or restored, and should not build spare ones. A refresh that arrives before a page exists may simply pass it by. Tab titles, their order, and how the picker is opened must stay as they are.

The picker currently keeps its state in five pieces: a list of titles, a list of fragments, the two fields publicGroupFragment and privateGroupFragment, and the initialized flag. initFragments fills them all on the first pass, and from then on the adapter reads the lists while refresh uses the two fields. That works as long as the fragments built in initFragments are the ones the pager shows. Nothing in the code makes sure of that, and there is one ordinary situation where it is false.

The cause lies in how FragmentPagerAdapter treats getItem. It is a factory method, not a lookup. When the pager wants a position, the adapter first searches its fragment manager for a fragment already registered under the tag for that position, and calls getItem only if the search finds nothing. After the system destroys and restores the enclosing fragment, the child fragment manager brings its own children back, so the search succeeds and getItem is never called.

Consider a normal opening first. The lists start empty and initialized is false, so initFragments builds two fragments and stores them at index 0 and index 1. The pager asks for position 0, the manager holds nothing, getItem returns the public fragment, and that same object sits in publicGroupFragment. A call to refresh reaches the page on screen. The new code gives the same outcome: the adapter builds the public page, the tab at index 0 records it, and refresh calls it.

Now take a restored instance. It is a new object, so the lists are empty again and initFragments builds another public and private fragment. The pager asks for position 0, the manager already holds the restored public page, and that one is attached. publicGroupFragment still refers to the other object, which never gets a view. refresh runs without complaint on two fragments nobody can see. With the new code the tab at index 0 records the restored page, so refresh lands on the page the user is looking at.

The reliable place to learn which instance is in use is instantiateItem, because its return value is the fragment the pager will work with, whichever way it was obtained. I override it, let the superclass do its work, and store the result in the tab for that position. The cast to SelectCommonFragment is safe, since getItem is the only source of pages under those tags and it only ever makes that class, and a restored fragment comes back as the class it was saved as.

I considered searching the child fragment manager for the pages inside refresh. That would mean rebuilding the tag FragmentPagerAdapter composes from the pager's id and the item id, which is a private detail of the library. Another option is to throw away the restored children and put the fresh pair in their place, but that discards whatever the restored pages hold and needs an extra transaction during view creation. Recording what the superclass returns needs neither.

Once the adapter reports the real instance, building fragments ahead of time has no purpose, and in the restored case it is pure waste. So getItem becomes the place where a page is made, using the same SelectCommonFragment.newInstance call with ruleVo and callback. What initFragments has to prepare is just the description of each tab: its title and the SelectFragmentVO that says which group kind it shows. I keep the method's name and its protected visibility, because a subclass could conceivably hook into it.

That description also removes the parallel lists. The header comment today has to warn that entry i of one list must match entry i of the other, which is a rule only the reader enforces. A small GroupTab class holding the title, the SelectFragmentVO and the page puts those things in one entry, so they cannot drift apart. The public tab is still added first, so position 0 remains public and position 1 private.

The initialized flag can go as well. It exists so that a second onCreateView on the same instance does not append another pair of tabs, and an emptiness check on the tab list answers the same question. On a second pass the list already has two entries, initFragments returns at once, and the count stays at 2. The recorded pages survive too; the manager still holds the same objects, so instantiateItem writes back the reference that was already there.

I resolve the titles with getString while the tabs are being described, as the code does now, and do not keep resource ids to look up in getPageTitle. A late title request from the tab strip could come when the fragment is no longer attached, and getString throws in that state. Holding plain strings keeps getPageTitle free of that condition.

There is one timing difference to be deliberate about. Today both fields are set as soon as initFragments has run, so a refresh arriving between that moment and the pager's first layout is passed to fragments that are not attached yet. With pages made on demand, the recorded page is still null in that window and refresh skips it. For a new page that should be harmless, because it probably reads the current selection when it builds its own view; that has to be confirmed in SelectCommonFragment. For a restored page the window exists today as well, since the call goes to the wrong object.

The null check in refresh therefore stays, with a different meaning: no page has been obtained for this tab yet, because the pager has not filled itself; if the view was never created, the tab list is empty and the loop has nothing to visit. I thought about remembering a skipped refresh and replaying it from instantiateItem, but at that point a new page has no view, so replaying could hit a fragment that is not ready. Skipping is the simpler and safer rule.

This does not decide how a restored page gets its rule and callback back. Those reach a new page through newInstance, and whether the base class keeps them across a restore still needs checking. It is a separate question from which object refresh talks to, and callers are unaffected either way: the select-person activity obtains this fragment through the three-argument newInstance, and that factory keeps its signature.

A test should pin down the restored case above all: host the picker, let the pager lay out, recreate from saved state, call refresh, and assert that the fragments held by the child fragment manager receive it. Beyond that, it should check that a fresh opening shows the public title at position 0 and the private one at position 1, that a second view creation on the same instance still gives a count of 2, and that refresh before any view exists returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab picker for the user's groups: a public-group tab and a private-group tab, each a
  * SelectCommonFragment built with the same rule object and callback as this fragment. onCreateView
- * lets the base class create the view, builds the child fragments once, then hands them to the
- * ViewPager through a FragmentPagerAdapter on the child fragment manager and links the TabLayout
- * to the pager. The adapter reads titles and fragments by the same index, so entry i of one must
- * match entry i of the other. refresh forwards to both children.
+ * lets the base class create the view, describes the tabs once, then connects them to the ViewPager
+ * through a FragmentPagerAdapter on the child fragment manager and links the TabLayout to the
+ * pager. The adapter builds a page only when the child fragment manager does not already hold one
+ * for that tab, and records the instance in use either way. refresh forwards to the recorded pages,
+ * so it reaches the fragments in the pager even after the system has restored them.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
@@ -37,17 +38,9 @@
     View viewDivider;
 
     /**
-     * Parallel lists, public first, so index 0 gives both the title and the page of the first tab.
+     * The tabs in display order, public first. Empty until the first onCreateView.
      */
-    private List<SelectCommonFragment> fragments = new ArrayList<>(2);
-    private List<String> titles = new ArrayList<>(2);
-    private SelectCommonFragment publicGroupFragment;
-    private SelectCommonFragment privateGroupFragment;
-    /**
-     * Set once the children exist, so a later onCreateView on the same instance does not append a
-     * second pair of tabs.
-     */
-    private boolean initialized = false;
+    private List<GroupTab> tabs = new ArrayList<>(2);
 
     public static SelectMyGroupFragment newInstance(SelectFragmentVO fragmentVO, SelectRuleVO ruleVO, SelectCallback callback) {
         SelectMyGroupFragment fragment = new SelectMyGroupFragment();
@@ -67,17 +60,15 @@
     }
 
     protected void initFragments() {
-        if (!initialized) {
-            titles.add(getString(R.string.public_group));
-            titles.add(getString(R.string.private_group));
-            publicGroupFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(SelectFragmentVO.FRAGMENT_MY_GROUP_PUBLIC),
-                    ruleVo, callback);
-            privateGroupFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(SelectFragmentVO.FRAGMENT_MY_GROUP_PRIVATE),
-                    ruleVo, callback);
-            fragments.add(publicGroupFragment);
-            fragments.add(privateGroupFragment);
-            initialized = true;
+        // A later onCreateView on the same instance must not append a second pair of tabs.
+        if (!tabs.isEmpty()) {
+            return;
         }
+        // Only the descriptions are made here; the adapter obtains the pages when the pager asks.
+        tabs.add(new GroupTab(getString(R.string.public_group),
+                new SelectFragmentVO(SelectFragmentVO.FRAGMENT_MY_GROUP_PUBLIC)));
+        tabs.add(new GroupTab(getString(R.string.private_group),
+                new SelectFragmentVO(SelectFragmentVO.FRAGMENT_MY_GROUP_PRIVATE)));
     }
 
     private void setupViewPager() {
@@ -95,17 +86,33 @@
     @Override
     public void refresh() {
         updateState();
-        // The children exist only after the first onCreateView, so an earlier refresh skips them.
-        if (publicGroupFragment != null) {
-            publicGroupFragment.refresh();
-        }
-        if (privateGroupFragment != null) {
-            privateGroupFragment.refresh();
+        // A page is known only once the pager has asked for it, so an earlier refresh skips it.
+        for (GroupTab tab : tabs) {
+            if (tab.page != null) {
+                tab.page.refresh();
+            }
         }
     }
 
     private void updateState() {
 
+    }
+
+    /**
+     * One tab: its title, what its page shows, and the page itself once the pager has obtained it.
+     */
+    private static class GroupTab {
+        final String title;
+        final SelectFragmentVO fragmentVO;
+        /**
+         * The instance in the pager, new or restored. Null until the pager first asks for it.
+         */
+        SelectCommonFragment page;
+
+        GroupTab(String title, SelectFragmentVO fragmentVO) {
+            this.title = title;
+            this.fragmentVO = fragmentVO;
+        }
     }
 
     private class MyGroupPagerAdapter extends FragmentPagerAdapter {
@@ -115,17 +122,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet.
+            return SelectCommonFragment.newInstance(tabs.get(position).fragmentVO, ruleVo, callback);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a restored fragment without calling getItem, so the page is
+            // recorded here and not where it is built.
+            SelectCommonFragment page = (SelectCommonFragment) super.instantiateItem(container, position);
+            tabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
